The JSON element reader does not notice when it is resumed at the wrong time. The check for a resume before the start can never fire, so a result delivered to a reader that has not started makes it begin reading and the result is lost. A reader that has already read a primitive or an array starts over on a stray resume and consumes input that belongs to the next element. One that has finished an object returns whatever it is handed. Each of these should be reported as an illegal state, while normal parsing and the rethrowing of failed results stay as they are.

The guard in invokeSuspend is meant to catch a resume that arrives before invoke, but it tests !started inside the branch that is only entered when started is true. The local value cannot be both, so Failures.illegalState is never called. Any result delivered to a fresh reader therefore goes to the else branch, passes throwOnFailure if it is not a failure, and leads straight to lexer.peekToken(). The delivered value is dropped and the lexer moves instead.

The second half of the problem is that started only becomes true on the object path, just before decoder.readObject. A reader that took the primitive path for token code 1 returns with started still false, so afterwards it looks exactly like one that has never run. On the object path the opposite happens: started stays true for good, so every further resume is treated as the awaited one, and its value is returned as the element.

Take a reader whose first token has code 1. It returns decoder.readPrimitive(true). Suppose it is then resumed with some element while the next token also has code 1. Under the present lines, started is false, the element is ignored, and readPrimitive(true) runs a second time on input that belongs to someone else. Under the new lines, started is true and awaitingObject is false, so Failures.illegalState is called with "call to 'resume' while no object is being read" and the lexer is not touched. Similarly, a fresh reader handed an element instead of UnitValue.INSTANCE now gets the existing "call to 'resume' before 'invoke' with coroutine" message rather than a read.

One flag cannot separate the three situations, which are not started, waiting for an object, and done. I considered replacing started with an integer label, but it is a public @JvmField, so changing its type could break code elsewhere. I keep it and add a private awaitingObject beside it. The meaning of started does widen: it is now set for every token, before the peek, and not only for objects. Anyone reading the field from outside would notice that, and I should check for such readers, although its comment describes it as a state machine label, so it is probably internal in practice.

To recognise a resume before the start, I compare the incoming result with UnitValue.INSTANCE, which is what invoke passes when it runs a new reader. Nothing else distinguishes a start from a delivery, because both arrive through the same parameter. If some other code starts a reader directly with a different value, it would now be rejected, so that is worth a search too.

Failed results need care with ordering. Both branches call throwOnFailure before they judge the state, so a failure is still rethrown as itself and is not hidden behind an illegal state message. In the started branch I copy awaitingObject and clear it before that call, because otherwise a failed resume would leave the reader open to another one.

On the object path, awaitingObject has to be set before readObject is called, since the reader is passed as the continuation and its result could arrive before the call returns. For the same reason I do not touch the flag when COROUTINE_SUSPENDED comes back: the resume may already have cleared it, and setting it again would reopen a finished reader. If readObject returns an element directly, or throws, no resume is owed any more, so both of those exits clear the flag. The exception itself is rethrown unchanged.

Tests should pin down that a second resume after a primitive reports an illegal state and leaves the lexer position alone, and that a fresh reader given an element does the same. They should also cover an object read that suspends, accepts exactly one resume and rejects the next, one that completes without suspending and then rejects any resume, and a failed result that is still rethrown in every state. How the surrounding coroutine machinery passes the illegal state on to the completion depends on RestrictedSuspendingLambda and still has to be checked.

@@ -4,6 +4,9 @@
  * Token codes 1 and 0 read a primitive with flag true or false, and 8 reads an array. Code 6 hands
  * off to decoder.readObject with this reader as its continuation, and any other code makes the
  * lexer fail. Only the object path can suspend.
+ * invoke may be called any number of times, but each reader it builds reads one element only. Such
+ * a reader accepts at most one resume, on the object path, and reports any other delivered value
+ * as an illegal state.
  */
 package unnamed
 
@@ -13,9 +16,13 @@
     @JvmField val decoder: JsonTreeParser,
     completion: ContinuationHandle?,
 ) : RestrictedSuspendingLambda(3, completion), TriFunction {
-    // Set once reading an object has been started (state machine label)
+    // Set once this reader has begun its element, whatever the token (state machine label)
     @JvmField
     var started = false
+
+    // True from the hand-off to decoder.readObject until its outcome is known. A resume is only
+    // legitimate while this is set.
+    private var awaitingObject = false
 
     @JvmField
     var scope: RecursionScope? = null
@@ -37,15 +44,25 @@
         val started = this.started
         var outcome = result
         if (started) {
-            if (!started) {
+            val awaited = this.awaitingObject
+            this.awaitingObject = false
+            // On resume, a failed result is rethrown here, awaited or not; otherwise the delivered
+            // value is the element returned below.
+            ResultChecks.throwOnFailure(outcome)
+            if (!awaited) {
+                Failures.illegalState("call to 'resume' while no object is being read")
+                return null
+            }
+        } else {
+            ResultChecks.throwOnFailure(outcome)
+            // invoke starts a reader with the unit value. Anything else is a result delivered to a
+            // reader that has not asked for one.
+            if (outcome !== UnitValue.INSTANCE) {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            // On resume, a failed result is rethrown here; otherwise the delivered value is the
-            // element returned below.
-            ResultChecks.throwOnFailure(outcome)
-        } else {
-            ResultChecks.throwOnFailure(outcome)
+            // Set before peeking, so that a stray resume cannot read a second element.
+            this.started = true
             val token = lexer.peekToken()
             if (token.toInt() == 1) {
                 return decoder.readPrimitive(true)
@@ -61,12 +78,19 @@
                 return decoder.readArray()
             }
             this.scope = null
-            this.started = true
-            outcome = decoder.readObject(scope, this)
+            // Set before the call, because the result may arrive before readObject returns.
+            this.awaitingObject = true
+            try {
+                outcome = decoder.readObject(scope, this)
+            } catch (e: Throwable) {
+                this.awaitingObject = false
+                throw e
+            }
             val suspended = CoroutineState.COROUTINE_SUSPENDED
             if (outcome === suspended) {
                 return suspended
             }
+            this.awaitingObject = false
         }
         return outcome as JsonElement?
     }
